The admin screen's tab titles are fixed English words inside the pager adapter, so they cannot be translated or reworded by the screen that hosts the pager. The host should be able to supply its own titles, for example from string resources. If it supplies fewer titles than pages, the extra tabs should show no title instead of crashing.

Today getPageTitle indexes straight into the private titles array, which always holds "Vehicles", "Users" and "Admins". Nothing outside the adapter can change that array. The tab strip therefore shows English whatever the device language is, and any rewording means editing the adapter. The activity already builds the adapter itself, once with a count of 3 and once with 2. It is the natural place to look up localized text, through getResources().getStringArray, and pass it in.

The code suggests a few ways to do this. I could give the adapter a Context and resolve string ids inside it. That would tie it to resource ids that do not exist yet and would mean changing every construction site. Instead I keep the existing (FragmentManager, int) constructor exactly as callers use it and make it delegate to a new three-argument constructor that also accepts a String[] of titles. A null array keeps the field initializer's English defaults, so current callers see no difference. I prefer this to a setter because titles are part of how the adapter is set up and should not change after the pager has drawn its tabs.

A supplied array can be shorter than count. For that case getPageTitle checks the position against titles.length and returns null for anything outside the array, which matches what the base adapter returns when no title is given. Take new AdminPagerAdapter(fm, 3): getPageTitle(1) returns "Users" now and afterwards. With a two-entry translated array and a count of 3, getPageTitle(0) returns the first translated string, and getPageTitle(2) returns null rather than throwing ArrayIndexOutOfBoundsException. The default array has three entries and callers use a count of 2 or 3, so their positions never reach the new branch.

Fragment creation, the list_id arguments and the primary-item tracking do not depend on titles and stay as they are. A test should check three things: the two-argument constructor still yields the English titles, supplied titles replace them position by position, and a short array gives null beyond its end.

@@ -27,9 +27,20 @@
     private int currentPosition;
 
     public AdminPagerAdapter(FragmentManager fm, int count) {
+        this(fm, count, null);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied page titles, typically read from string resources
+     * so the tabs follow the device language. A null array keeps the built-in English titles.
+     */
+    public AdminPagerAdapter(FragmentManager fm, int count, String[] titles) {
         super(fm);
         this.count = count;
         fragments = new Fragment[count];
+        if (titles != null) {
+            this.titles = titles;
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -81,6 +92,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Supplied titles may be fewer than the pages; such tabs are left untitled.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
